Tapping the login button again while a login request is still pending sends another mobileLogin request. With a good password, each reply then starts the home screen, so the user can end up with duplicate home screens. Repeat taps should be ignored until the first request finishes.

Today every valid tap on the login button calls `login`. `login` shows `loadingIndicator` and enqueues a fresh `mobileLogin` call, without checking whether a call is already outstanding. The indicator is only visual and blocks nothing. A quick double tap with a valid email and password therefore queues two requests. If both return flag "1", each `onResponse` saves preferences, starts `HomeActivity`, calls `finish` and runs the slide transition. The second callback still starts another `HomeActivity` even though the login screen is already finishing. On error paths, the user gets stacked toasts instead.

I track the pending request with a private boolean on the activity. `login` sets it before enqueuing and returns early if it is already set. Both callbacks clear it right after their opening log call. Retrofit delivers `onResponse` and `onFailure` on the main thread, the same thread as the click handler. So clearing the flag at the top of a callback cannot race with a tap, and every branch (success, flag "2", other flags, non-2xx, failure) releases it. An alternative is to disable the login button, but `loginButton` is a local in `onCreate`. That approach would also mean re-enabling it in each error branch. A single flag keeps the guard inside `login`, where the request is made.

Edge cases: on success the flag is cleared just before the activity finishes, which is harmless because the screen is going away. If `savePreferences` throws, the app fails as it does today. The flag changes nothing there. Validation in the click handler still runs first, so toasts for an empty or invalid email still show during a pending request. Only the network call is suppressed. The feedback link is unaffected. A test should launch the activity, fill valid fields, click `loginBtn` twice before any response, and assert that only one request is enqueued. After a simulated failure, a further click must enqueue a new request.

Example: two taps in quick succession with a correct address and password. Today that gives two `mobileLogin` calls and two `HomeActivity` launches. With the guard there is one call and one launch, and the second tap only logs "login: request already in progress". With a wrong password, there is one mismatch toast instead of two, and the next tap retries normally.

@@ -39,6 +39,8 @@
     private EditText emailField;
     private EditText passwordField;
     private AVLoadingIndicatorView loadingIndicator;
+    // True from the moment a mobileLogin request is queued until one of its callbacks runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -80,6 +82,13 @@
 
     private void login (String emailId, String password) {
         Log.d (TAG, "login: ");
+        // Repeated taps while a request is pending are ignored, so only one response can start
+        // HomeActivity. Both callbacks clear the flag before doing anything else.
+        if (loginInProgress) {
+            Log.d (TAG, "login: request already in progress");
+            return;
+        }
+        loginInProgress = true;
         // The indicator is shown before the request is queued, and every branch of both callbacks
         // hides it again.
         loadingIndicator.setVisibility (View.VISIBLE);
@@ -97,6 +106,7 @@
             @Override
             public void onResponse (Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d (TAG, "onResponse: ");
+                loginInProgress = false;
                 if (response.isSuccessful ()) {
                     JsonObject responseObject = response.body ();
                     Log.d (TAG, "onResponse: " + responseObject.toString ());
@@ -131,6 +141,7 @@
             @Override
             public void onFailure (Call<JsonObject> call, Throwable t) {
                 Log.e (TAG, "onFailure: " + t.getMessage ());
+                loginInProgress = false;
                 t.printStackTrace ();
                 loadingIndicator.hide ();
                 Toast.makeText (CarLiftLogin.this, R.string.error_msg, Toast.LENGTH_SHORT).show ();
